Observers subscribe to a channel chosen by event class, but posting accepts only a string key and a value of any type. A sender has to know which string matches the class, and a wrong key or value type still compiles. Let callers address a post by event class, with the compiler checking the event against it, from both the static methods and the shared instance. String-key posting must stay as it is.

The two ends of the bus are addressed differently. The class comment says that observers pick a channel by event class, while a post names its channel with a string. In the code, the instance method runs LiveEventBus.get(key).post(value) for any String and any T, and the static postEvent simply forwards to it. Nothing ties the key to the class an observer used, and nothing ties the value to that class either. The chat screen, for example, observes TeacherConnectSuccessEvent by class, so whoever sends that event must come up with the string that leads to the same channel.

Take postEvent("connected", event), where event is a TeacherConnectSuccessEvent. Today it compiles and posts to the channel named "connected", which is not the one selected by the class, so the class observer gets nothing and no error points at the mistake. With a class-addressed post, postEvent(TeacherConnectSuccessEvent.class, event) runs LiveEventBus.get(eventType).post(event), and the channel is looked up from the class itself. Passing the string "done" as the second argument there does not compile, whereas under a string key it is accepted.

I could take only the event and derive the channel from event.getClass(), which is shorter to call. That goes wrong for subclasses: an instance of a subclass would go to the subclass's channel and miss observers of the base type. It would also need an unchecked cast. An explicit Class<T> beside a T keeps the choice with the sender, so posting a subclass instance under its base class reaches the base class channel. Turning the class into its name and reusing the string method would rest on how the library names class channels, so I prefer to hand the class to the library directly.

I keep the name postEvent, because it is the same operation with a different address. The first parameter is a Class rather than a String, so a call with a string key still resolves to the existing method and behaves as before. The key-based method also has to stay unbounded, since its own comment notes that T need not be a LiveEvent; the new form does require one, because it is paired with class-based observation. Both the static side and the Companion need it, as some callers hold the Companion instance and others use the static methods. The class comment says posts go only to a string-named channel, which stops being true, so it has to mention both ways.

A test should pin down that an event posted by class reaches an observer of that class, that a subclass instance posted under its base class reaches the base observer, and that a post with a string key still arrives at an observer of that key.

@@ -1,6 +1,7 @@
 /*
  * Wraps LiveEventBus for lifecycle-bound and permanent observers, posting and bus setup. Observers
- * subscribe to a channel chosen by event class, while posts go to a channel named by a string key.
+ * subscribe to a channel chosen by event class, while posts go either to the channel of an event
+ * class or to a channel named by a string key.
  * The static methods forward to one shared Companion instance, and init sets the bus-wide
  * configuration.
  */
@@ -31,6 +32,16 @@
 
     public static <T> void postEvent(String key, T value) {
         Companion.postEvent(key, value);
+    }
+
+    /**
+     * Posts to the channel of an event class, the one observers of that class subscribe to.
+     *
+     * @param eventType class that selects the channel
+     * @param event     event to deliver; may be an instance of a subclass of eventType
+     */
+    public static <T extends LiveEvent> void postEvent(Class<T> eventType, T event) {
+        Companion.postEvent(eventType, event);
     }
 
     /**
@@ -86,6 +97,20 @@
         }
 
         /**
+         * 按事件类发送事件
+         *
+         * @param eventType class that selects the channel
+         * @param event     event to deliver; may be an instance of a subclass of eventType
+         */
+        public final <T extends LiveEvent> void postEvent(Class<T> eventType, T event) {
+            // The channel follows eventType rather than event.getClass(), so a subclass instance
+            // still reaches the observers of eventType.
+            LiveEventBus
+                    .get(eventType)
+                    .post(event);
+        }
+
+        /**
          * 初始化LiveEventBus
          */
         public final void init() {
